On the sweepstakes QR help screen, the tip rows ignore the size and margins declared on the root of their own row layout. Each row gets the help list's default layout parameters instead, so any spacing set there has no effect. The fragment also keeps a reference to the help list for its whole lifetime, although it can outlive that view when it is retained across a configuration change. Tip rows should honour the layout parameters declared in their layout, and the fragment should not hold the list once its view is gone. The order of the tips stays the same.

The sizing fault comes from a single argument. `generateHelpList` inflates `R.layout.aet_sweeps_help_tip_row` with `null` as the parent. `LayoutInflater` only reads the `layout_` attributes of a root element when it has a parent that can turn them into layout parameters. Without one, the row comes back with no layout parameters, and when it is later added, the `LinearLayout` assigns its own defaults. The existing comment describes exactly this.

Suppose the root of the tip row declares a bottom margin of 16dp. Today that value is never read, and the row ends up with a bottom margin of 0. If the row is inflated against the help list, the list generates `LinearLayout.LayoutParams` from the row's attributes, and the 16dp margin survives until the row is added. A root that asks for a full-width row with wrapped height and no margins looks the same before and after if the list is vertical, because those are the defaults of a vertical `LinearLayout`. I still have to check which attributes the row declares, since that decides how much the screen visibly changes.

The parent has to be passed together with `false` for `attachToRoot`. With `true`, `inflate` would return the help list rather than the new row. The lookup of `R.id.sweeps_help_tip_number` would then search the entire list and keep finding the number view of the first tip, and the later `addView` would try to add the list to itself. With `false`, the result is still the row, so the code that fills it needs no change.

The second fault concerns `helpListLayout`, which is a `lateinit` field that is set while the view is being created. `AETSweepsHelpActivity` passes this fragment through `AppCoreUtils.setRetainInstance`, so the instance probably survives a configuration change while its view does not. Until `initializeFragmentViews` runs again, the field still points at the old list, and through it at the old view's context. Clearing the field in `onDestroyView` would also work, but a `lateinit` property cannot be set to null, so it would have to become nullable and every use would need handling. The list is only needed while the rows are being built, so a local variable passed to `generateHelpList` is simpler. It also removes the rule that the field must be set before it is read.

I also pass down the inflater that already inflates `R.layout.fragment_aet_sweeps_help`, instead of obtaining another one from `getHostActivity()`. The list and its rows then come from the same inflater. Both inflaters are probably based on the same activity context, so I expect no difference in theme, but using one source means that the rows cannot diverge from the screen around them.

One edge case deserves a check. Once there is a parent, the list reads `layout_width` and `layout_height` from the row's root, and inflation throws if neither the element nor its style supplies them. With a `null` parent, such an omission goes unnoticed today. The row layout almost certainly declares both, but I want to confirm it in every configuration variant of that resource.

Nothing outside the fragment should need to follow. The field is private, as are `initializeFragmentViews` and `generateHelpList`, so their signatures can change freely. `CloseClickListener` takes the fragment itself and cannot reach the list. The call to `removeAllViews` still comes before the loop, so any views already present in the list are cleared first, and the loop still runs from 0 to 4.

A test should create the fragment's view, find `R.id.help_list` and assert that it has five children numbered 1 to 5. It should then inflate the tip row separately against a `LinearLayout` of the same orientation and compare width, height and margins with those of the rows on the screen. That comparison only catches the present fault if the row declares something other than the list's defaults, so a margin is the most useful value to assert.

@@ -17,10 +17,6 @@
 import com.ralnotra.mcduikit.widget.McDTextView
 
 class AETSweepsHelpFragment : McDBaseFragment() {
-    /**
-     * Set in initializeFragmentViews before generateHelpList reads it; reading it earlier throws.
-     */
-    private lateinit var helpListLayout: LinearLayout
     companion object {
         private val TAG = AETSweepsHelpFragment::class.java.simpleName
     }
@@ -33,32 +29,40 @@
     private fun inflateHelpView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         //Inflate the view and assign views.
         val view = inflater.inflate(R.layout.fragment_aet_sweeps_help, container, false)
-        initializeFragmentViews(view)
+        initializeFragmentViews(inflater, view)
 
         // Clears the inherited mNoProfile flag each time the view is inflated.
         mNoProfile = false
         return view
     }
 
-    private fun initializeFragmentViews(view: View) {
-        //Assign the layout that contains the help list and generate list
-        helpListLayout = view.findViewById(R.id.help_list)
-        generateHelpList()
+    private fun initializeFragmentViews(inflater: LayoutInflater, view: View) {
+        //Find the layout that contains the help list and generate list. The layout stays local, so
+        //a retained fragment does not hold on to it after its view is destroyed.
+        val helpListLayout: LinearLayout = view.findViewById(R.id.help_list)
+        generateHelpList(inflater, helpListLayout)
 
         //Button listener which finishes the host activity
         val closeButton = view.findViewById<View>(R.id.close_button) as McDTextView
         closeButton.setOnClickListener(CloseClickListener(this))
     }
 
-    private fun generateHelpList() {
+    /**
+     * Replaces the content of the help list with one row per tip.
+     *
+     * @param inflater the inflater that also created the fragment's view
+     * @param helpListLayout the list that receives the rows and supplies their layout params
+     */
+    private fun generateHelpList(inflater: LayoutInflater, helpListLayout: LinearLayout) {
         //Clear the list of any views.
         helpListLayout.removeAllViews()
 
         //Add each help list row to the layout.
         for (i in 0..4) {
-            // Inflated with no parent, so addView later gives the row the LinearLayout's default
-            // layout params.
-            val row = LayoutInflater.from(getHostActivity()).inflate(R.layout.aet_sweeps_help_tip_row, null)
+            // Inflated against the list, so the row keeps the size and margins declared on its root.
+            // It is not attached here: inflate would then return the list instead of the row, and
+            // addView below adds it once it is filled.
+            val row = inflater.inflate(R.layout.aet_sweeps_help_tip_row, helpListLayout, false)
             val list = StringBuilder()
             val tipNumberText = row.findViewById<View>(R.id.sweeps_help_tip_number) as McDTextView
             tipNumberText.text = (i + 1).toString()
